Tapping the "become primary user" item on the vehicle settings screen throws out of the click handler when the item's payload is missing or is not a String. A tap on a badly populated item should not fail like that. It should create no session and navigate nowhere, while the button-click analytics event is still logged. Items with a proper String payload must behave as they do now.

The BecomePrimaryUser branch logs GuBecomePuButtonClicked and then passes item.payload as String straight into createVasSessionUseCase. That unchecked cast is the cause of the problem. Nothing between the tap and the cast verifies the payload, and the comment above the call even records that a wrong type throws ClassCastException. The comment is also incomplete, because on the JVM a null payload cast to a non-null String throws NullPointerException instead. Either exception leaves textItemClickLambda, and unless the calling coroutine has a handler, it probably takes the app down over one badly filled settings row.

I want a safe cast, with the session work running only when it yields a String. Wrapping the call in a try/catch would be worse: createVasSessionUseCase and handleResult would sit inside the same block, so a ClassCastException or NullPointerException raised in either of them would be swallowed along with the bad cast. Converting the payload with toString() would be worse still, since a null would become the text "null" and a session would be requested for it. The safe cast deals with exactly the faulty condition and leaves failures from the session call to surface as they do today. Because let is inline, the suspending call to createVasSessionUseCase remains legal inside it.

The analytics event needs a decision. At present it is logged before the cast, so it goes out even when the branch then throws. I keep it first and unconditional, because the event name describes a button click and the click does happen whatever the payload holds. Moving it inside the check would quietly change what the event counts, which is a separate question from the exception.

Take a payload of "VEH-1". Today the event is logged, createVasSessionUseCase receives "VEH-1", and the result goes to vasSessionResultHandler with the lambda that opens the URL using a fresh link pass. With the safe cast all of that happens in the same order with the same arguments. Now take a payload of 42: today the event is logged and ClassCastException follows, whereas afterwards the event is logged and the function returns normally. A null payload goes from NullPointerException to that same quiet return. An empty string is still a String, so it continues to reach the use case, and I leave any judgement about its content there.

The comment about ClassCastException becomes false and has to be rewritten. I also want the function's KDoc to state the payload rule, since whoever builds these items otherwise gets no hint why a tap does nothing. A test should pin down three payloads: a String, a null and a non-String value. For the last two it should check that the event is logged once, that neither createVasSessionUseCase nor vasSessionResultHandler is called, and that nothing is thrown. For the String it should check that the exact value reaches the use case.

@@ -17,6 +17,10 @@
 /**
  * Must not run before the view model's first emission, because the MaxChargeCurrent branch reads
  * currentSelectionState.
+ *
+ * Some branches need a payload of a certain type: BecomePrimaryUser needs a String and
+ * MobileDeviceKey needs a VehicleFeatureItemCapabilityState. When the payload is null or has
+ * another type, the tap does not throw and nothing is navigated.
  */
 internal suspend fun textItemClickLambda(item: VehicleSettingItem.TextItem, viewModel: VehicleSettingsViewModel) {
     with(viewModel) {
@@ -33,13 +37,19 @@
             }
             TextItemType.BecomePrimaryUser -> {
                 analytics.invoke(SettingsEventMapper.toSettingsEvent(SettingsEventType.GuBecomePuButtonClicked))
-                // The payload must be a String here or the cast throws ClassCastException. The
-                // session result goes to vasSessionResultHandler together with a lambda that opens
-                // a URL in the web view with a newly generated link pass.
-                vasSessionResultHandler.handleResult(
-                    createVasSessionUseCase((item.payload as String)),
-                    navController,
-                ) { url -> navController.web(url, lorveNiaLinkPass = deepLinkAccessGrantor.generate()) }
+                // A session can only be created from a String payload. With any other payload, null
+                // included, the tap ends here. The event above is logged all the same, because the
+                // button was tapped.
+                (item.payload as? String)?.let { payload ->
+                    // The session result goes to vasSessionResultHandler together with a lambda
+                    // that opens a URL in the web view with a newly generated link pass.
+                    vasSessionResultHandler.handleResult(
+                        createVasSessionUseCase(payload),
+                        navController,
+                    ) { url ->
+                        navController.web(url, lorveNiaLinkPass = deepLinkAccessGrantor.generate())
+                    }
+                }
             }
             TextItemType.ManageUsers -> {
                 analytics.invoke(SettingsEventMapper.toSettingsEvent(SettingsEventType.SetUserManagement))
